The Tasker tests only follow task slot 1 from picking to running. Nothing checks that a task picked for slot 2 is stored and run on its own, or that picking slot 1 a second time replaces the first choice. So a mix-up between the two slots, or a stale first pick, would pass unnoticed. Slot 2 is also left out of the blocked and disabled checks: its activity path with external access off is never tried, and neither is its service path with the app disabled. Cover both slots the same way and keep the tests readable.

Today the Tasker coverage is lopsided. taskerTaskIsPickedStoredAndRun installs the automation app with access "true", starts the activity with "tasker1", answers the ACTION_TASK_SELECT picker with "Lights", and checks getTaskerTask1. It then runs the service with "exe_tasker_task1" and checks that the last broadcast is ACTION_TASK carrying "Lights". Slot 2 shows up only in taskerNotInstalledDisabledOrBlockedIsToldToTheUser. There it is used for the not-installed toast, for the activity finishing at once, and for the ext_access toast on the service side. It is never picked, never stored and never run.

That leaves a real gap. If the activity wrote a "tasker2" pick into the slot 1 preference, every current assertion would still hold. The same is true if "exe_tasker_task2" read the slot 1 name. Picking the same slot twice is not covered either, so a store that keeps only the first value would also go unseen.

I want one new test that exercises both slots together. It picks "Lights" for "tasker1" and "Fan" for "tasker2", and checks that each activity finishes. It checks that getTaskerTask1 is still "Lights" after the slot 2 pick. Then it runs "exe_tasker_task2" and expects a broadcast naming "Fan", and runs "exe_tasker_task1" and expects "Lights". After that it picks "Heater" for slot 1 again. It expects getTaskerTask1 to be "Heater", "exe_tasker_task1" to broadcast "Heater", and "exe_tasker_task2" to still broadcast "Fan".

For slot 2 I check storage through the broadcast and not through a getter. The test already reads slot 1 through getTaskerTask1 on GlobalState, but it calls no slot 2 accessor anywhere. The broadcast is also the behaviour that matters to the user: the service has to hand Tasker the right name. Slot 1 is still checked both ways, as before.

To compare the two worlds with the example inputs: under the present tests, a build that stored "Fan" into slot 1 would leave getTaskerTask1 as "Fan". No test would run after the slot 2 pick, so nothing would notice. With the new test, getTaskerTask1 is asserted to be "Lights" right after the "Fan" pick, so the same build fails there. For a build where "exe_tasker_task2" reads slot 1, the last broadcast would carry "Lights" where "Fan" is expected. For a build that ignores a second pick, the "Heater" assertion fails.

Repeating the pick-and-answer sequence and the last-broadcast lookup in several places would bury the intent. So I pull them into small private helpers next to start and runService. pickTask starts the activity with the given command and asserts that the next activity started for result is ACTION_TASK_SELECT. It answers RESULT_OK with the name as the data string and returns the activity, so callers can still check isFinishing. lastBroadcast returns the final entry of getBroadcastIntents. That needs java.util.List, which is the only new import. assertRunsTask runs the service with a command and asserts that the last broadcast is ACTION_TASK with the expected EXTRA_TASK_NAME.

taskerTaskIsPickedStoredAndRun then uses these helpers. It keeps every check it makes today: the picker action, the stored "Lights", isFinishing, the ACTION_TASK action and the task name. The comment about the last broadcast moves onto lastBroadcast, where it still explains why earlier entries in the list are ignored. No check is dropped or loosened. The ACTION_TASK_SELECT assertion now sits inside pickTask, so every pick in every test gets it, not just the first.

The blocked and disabled test gets two small extensions for slot 2. With access "false", the comment says both the service and the activity send the user to the automation app's preferences. Only "tasker1" is started there today, so I also start "tasker2" and expect ACTION_OPEN_PREFS as the next started activity. The disabled-state part currently runs only "exe_tasker_task1". I also run "exe_tasker_task2" and expect the tasker_is_dis toast.

The second toast check needs care. The latest toast before it already reads tasker_is_dis, so asserting that text again after running slot 2 would pass even if slot 2 showed nothing. I call ShadowToast.reset() first. If the slot 2 path then shows no toast, getTextOfLatestToast returns null and the assertion fails, as it should. ShadowDialog.reset() is already used the same way in the notification test, so the pattern is familiar in this file.

I add the two-slot test as a new method and do not fold it into the existing one. The existing test reads as the basic story of one slot. The new one is about keeping slots apart and about replacement, and a failure in it points straight at that. Per-test Robolectric state means the new test starts with an empty GlobalState and an empty broadcast list. It still calls installTasker("true") itself, so it does not depend on running order.

Some edge cases rest on the app and are probably true rather than shown here. The "tasker2" activity probably finishes after a RESULT_OK pick, just as "tasker1" does. The "tasker2" activity with access "false" probably takes the same prefs path as "tasker1", as the existing comment suggests. The disabled check probably runs before the per-slot lookup in the service, so slot 2 gets the same toast. These are the assumptions the new assertions pin down. If one of them is false, the resulting failure is a real asymmetry between the slots that should be looked at.

Nothing outside this test class changes. start, runService, installTasker and TaskerPrefs keep their behaviour. The new helpers are private, and no production name is touched.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -99,25 +100,61 @@
         return s;
     }
 
+    /**
+     * Starts the activity with a picker command, checks that it asks for a task through
+     * ACTION_TASK_SELECT and answers with the given task name as the result's data string.
+     */
+    private BtButActivity pickTask(String todo, String name) {
+        BtButActivity activity = start(todo);
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TaskerIntent.ACTION_TASK_SELECT, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(name)));
+        return activity;
+    }
+
+    /** The last broadcast is the one checked because earlier ones may be in the list. */
+    private Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /** Runs the service with an exe command and checks that it broadcast ACTION_TASK for the name. */
+    private void assertRunsTask(String todo, String name) {
+        runService(todo);
+        Intent task = lastBroadcast();
+        assertEquals(TaskerIntent.ACTION_TASK, task.getAction());
+        assertEquals(name, task.getStringExtra(TaskerIntent.EXTRA_TASK_NAME));
+    }
+
     @Test
     public void taskerTaskIsPickedStoredAndRun() {
         installTasker("true");
-        BtButActivity activity = start("tasker1");
         // The "tasker1" command asks the user to pick a task through ACTION_TASK_SELECT. The
         // picked task's name comes back as the result's data string.
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(TaskerIntent.ACTION_TASK_SELECT, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("Lights")));
+        BtButActivity activity = pickTask("tasker1", "Lights");
         // The picked name is stored as task 1 and the activity finishes.
         assertEquals("Lights", ((GlobalState) app).getTaskerTask1());
         assertTrue(activity.isFinishing());
 
-        runService("exe_tasker_task1");
-        // exe_tasker_task1 reads the stored name and broadcasts ACTION_TASK. The last broadcast is
-        // the one checked because earlier ones may be in the list.
-        Intent task = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(TaskerIntent.ACTION_TASK, task.getAction());
-        assertEquals("Lights", task.getStringExtra(TaskerIntent.EXTRA_TASK_NAME));
+        // exe_tasker_task1 reads the stored name and broadcasts ACTION_TASK.
+        assertRunsTask("exe_tasker_task1", "Lights");
+    }
+
+    @Test
+    public void taskerTasksOneAndTwoAreKeptApartAndRepickReplaces() {
+        installTasker("true");
+        assertTrue(pickTask("tasker1", "Lights").isFinishing());
+        assertTrue(pickTask("tasker2", "Fan").isFinishing());
+        // Picking task 2 leaves task 1 as it was, and each exe command runs its own task.
+        assertEquals("Lights", ((GlobalState) app).getTaskerTask1());
+        assertRunsTask("exe_tasker_task2", "Fan");
+        assertRunsTask("exe_tasker_task1", "Lights");
+
+        // Picking task 1 again replaces the stored name and leaves task 2 alone.
+        pickTask("tasker1", "Heater");
+        assertEquals("Heater", ((GlobalState) app).getTaskerTask1());
+        assertRunsTask("exe_tasker_task1", "Heater");
+        assertRunsTask("exe_tasker_task2", "Fan");
     }
 
     @Test
@@ -137,12 +174,19 @@
         assertEquals(TaskerIntent.ACTION_OPEN_PREFS, shadowOf(app).getNextStartedActivity().getAction());
         start("tasker1");
         assertEquals(TaskerIntent.ACTION_OPEN_PREFS, shadowOf(app).getNextStartedActivity().getAction());
+        // The task 2 picker is blocked the same way.
+        start("tasker2");
+        assertEquals(TaskerIntent.ACTION_OPEN_PREFS, shadowOf(app).getNextStartedActivity().getAction());
 
         // The disabled toast appears although access is still "false", so the enabled-state check
         // comes before the access check.
         app.getPackageManager().setApplicationEnabledSetting(TaskerIntent.TASKER_PACKAGE,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         runService("exe_tasker_task1");
+        assertEquals(app.getString(R.string.tasker_is_dis), ShadowToast.getTextOfLatestToast());
+        // Clears the toast record, so the check below sees only a toast shown for task 2.
+        ShadowToast.reset();
+        runService("exe_tasker_task2");
         assertEquals(app.getString(R.string.tasker_is_dis), ShadowToast.getTextOfLatestToast());
     }
 
